The three login type names are spelled out twice: once where a code is turned into a name and again where a name is parsed back into a code. The two lists have to agree for fragment arguments to round-trip, but nothing keeps them in step. Both directions should draw on a single ordered list of names, with unchanged names, codes and failure behaviour.

Today getLoginTypeName maps 1, 2 and 3 to "BRANDED_WHITE", "DEFAULT" and "FROM_PLAY" through a chain of if statements and ends in throw null. parseLoginType repeats the same three literals in its own chain of equals checks and returns 1, 2 or 3. The pairing of code and name is stated twice, by hand, in two methods. Adding a fourth type, or renaming one, means touching both chains and keeping their order aligned. A slip in either chain would silently break the round trip. The login and PIN fragments write getLoginTypeName(type) into their arguments and read it back with parseLoginType, so a mismatch would only show up at runtime.

I want the ordered names to live in one private static array, with the code being the index plus one. getLoginTypeName then checks the range and indexes. parseLoginType walks the same array and returns the position plus one of the first exact match. I could instead route parseLoginType through getLoginTypeName in a loop over codes. But that would lean on throw null to find the end of the range, which is clumsy. Sharing the array keeps both methods short and obvious. A Java enum would be the other route, but every caller passes and receives plain ints and strings, so the public signatures have to stay as they are.

The edge cases must keep their current exceptions. An out-of-range code such as 0 or 4 has to raise NullPointerException as before, not ArrayIndexOutOfBoundsException. So getLoginTypeName tests i < 1 || i > LOGIN_TYPE_NAMES.length first and still throws null. parseLoginType keeps its explicit null check with the message "Name is null". It uses equals on the array element, so matching stays case-sensitive. An unknown name still reaches the same IllegalArgumentException with the name concatenated at the end. The names themselves are stored in fragment argument bundles and possibly in saved state, so the strings must not change in any way. The doc comments on both methods describe the mapping and exceptions, and they stay accurate.

For examples: parseLoginType("DEFAULT") returns 2 under the current chain. With the array it matches at index 1 and returns 2. getLoginTypeName(2) gives "DEFAULT" both ways. getLoginTypeName(4) throws NullPointerException today from the final throw null, and it will still do so from the range check. parseLoginType("default") throws IllegalArgumentException today and still does, because no element equals it exactly.

A test should pin down the round trip for each code from 1 to 3. It should check the exact name strings, NullPointerException for codes 0 and 4 and for a null name, and the IllegalArgumentException message for an unknown name. The order of the array is now the single source of the codes, so the test should assert the code values explicitly rather than derive them.

@@ -255,21 +255,18 @@
         builder.addPart(headers, companion.create(bonusApi.parameterToString(partConfig.getBody()), mediaType));
     }
 
+    // Login type names in code order: the name at index k belongs to code k + 1
+    private static final String[] LOGIN_TYPE_NAMES = {"BRANDED_WHITE", "DEFAULT", "FROM_PLAY"};
+
     /**
      * The inverse of parseLoginType: 1, 2 and 3 give the three names, and any other code throws
      * NullPointerException.
      */
     public static String getLoginTypeName(int i) {
-        if (i == 1) {
-            return "BRANDED_WHITE";
-        }
-        if (i == 2) {
-            return "DEFAULT";
-        }
-        if (i == 3) {
-            return "FROM_PLAY";
-        }
-        throw null;
+        if (i < 1 || i > LOGIN_TYPE_NAMES.length) {
+            throw null;
+        }
+        return LOGIN_TYPE_NAMES[i - 1];
     }
 
     /**
@@ -325,14 +322,10 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("BRANDED_WHITE")) {
-            return 1;
-        }
-        if (str.equals("DEFAULT")) {
-            return 2;
-        }
-        if (str.equals("FROM_PLAY")) {
-            return 3;
+        for (int code = 1; code <= LOGIN_TYPE_NAMES.length; code++) {
+            if (LOGIN_TYPE_NAMES[code - 1].equals(str)) {
+                return code;
+            }
         }
         throw new IllegalArgumentException("No enum constant nl.jalsatra.android.user.login.LoginFragment.Type.".concat(str));
     }
